The create-password screen has a single text box, and the button accepts whatever is in it. A typo made while choosing a password therefore goes straight through. The button can even be pressed with an empty box. The screen should ask for the password twice. The button should only be usable when the box is not empty and both entries match exactly. The player must be able to move between the boxes with Tab, and resizing the window must keep both entries. What the menu receives while typing stays as it is today.

Today the screen builds one EditBox, enter_password, in init at topPos + 50, and the button at topPos + 80. Every change to the box fires its responder, which pushes the full text to the menu as the "enter_password" state. The button's handler does no checking at all. It sends CreatepasswordButtonMessage with id 0 to the server and then calls handleButtonAction locally. Whatever sits in the box at that moment becomes the password, including an empty string or one with a slip of the finger.

For a password this is the weak spot. The player cannot see the entry checked against anything, and a mistyped character is only found when the password later fails. The usual answer is a second box that has to match, with the confirming action unavailable until it does. That is what I want here. It belongs to this screen's own job and to no sibling screen.

There are two places the check could live: on the client, by turning the button off, or in the button's handler, by returning early. I prefer turning the button off. It gives the player immediate feedback, because a greyed-out button says the entries are not ready yet. It also means the handler never runs in the bad case, so neither the packet nor the local handleButtonAction call fires. The check is pure UI logic. The server's handling of id 0 stays as it is, and so does the message format.

The confirmation text stays local to the screen. The enter_password responder keeps sending exactly what it sends today, under the same name and with the same arguments. The menu and server side therefore see no difference. The confirm box's responder only recomputes the button state. It does not add a second state name that the menu or server would have to learn. The server-side code probably reads only "enter_password", and that is worth checking, but nothing about it changes.

The check itself is a small private helper. It sets button_set_password.active to true only when the first box is non-empty and its value equals the confirm box's value. It is called from both responders, once at the end of init so a fresh screen starts with the button off, and after a resize. In init the boxes are created before the button, but the responders only fire on edits. Nothing in init triggers them before the button exists, so the helper never sees a null button there.

Several other methods assume there is only one box, and each needs the second one too. extractRenderState draws enter_password by hand because it is added with addWidget rather than as a renderable. The confirm box needs the same call, and the comment becomes plural. resize saves and restores the first box's value around super.resize, because init builds new, empty boxes. It now has to do the same for the confirm box and then recompute the button state. Otherwise the button could keep a stale state from the old instance, or rely on setValue notifying the responder.

keyPressed needs more thought. Today, if enter_password has focus, every key except Escape goes to the box, and its return value is returned directly. That is deliberate: letters such as the inventory key must be typed, not passed on to super where they would close the screen. With two boxes the same routing has to cover the confirm box. It also has to stop swallowing Tab, key 258 in GLFW. Otherwise a focused box eats Tab and the player cannot move to the other box without the mouse. So for any key other than Tab, a focused box of either kind keeps receiving the key exclusively, as now. Tab falls through to super.keyPressed, which probably handles focus navigation between the registered widgets. Escape is still checked first, so it still closes the screen from either box.

The layout has to make room inside the 176 by 166 panel. The label stays at y 20 relative to the panel. The first box moves up to topPos + 40 and spans 40 to 60. The confirm box sits at topPos + 66 with the same x, width and height as the first, spanning 66 to 86. The button moves to topPos + 96 and spans 96 to 116, well inside the panel. The confirm box gets the same 8192-character limit as the first. That matters: a password longer than the EditBox default of 32 could otherwise never be confirmed, because the second box would cut it short and the values would never be equal. Its label and hint use a new translation key, gui.blockball.createpassword.confirm_password. That entry still has to be added to the language file next to the existing createpassword keys, or the raw key will show.

Two examples. Today, typing "abc" and clicking sends id 0 at once, and an empty box sent with a click does the same with an empty password. With the new lines, an empty first box leaves the button inactive no matter what is in the confirm box. "abc" against "abd" leaves it inactive. Once the confirm box reads "abc" it becomes active, and the click behaves exactly as before. If the player then edits the first box to "abcd", the responder turns the button off again until the confirm box catches up. The comparison is exact and case-sensitive through String.equals, so "ABC" does not match "abc".

A few edge cases. A resize in the middle of typing keeps both values and the correct button state. Tab from the first box moves focus onward rather than doing nothing. Escape still closes from either box. An inactive button does not fire its onPress, so no packet can go out with mismatched entries.

A test of this screen should pin down several things. The button starts inactive on a fresh init. It stays inactive for an empty first box even when the confirm box is also empty. It stays inactive for differing values. It becomes active only for equal, non-empty values. The state survives resize. The menu still receives the "enter_password" update for each change to the first box, and none for changes to the confirm box.

@@ -28,6 +28,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private EditBox enter_password;
+	private EditBox confirm_password;
 	private Button button_set_password;
 
 	public CreatepasswordScreen(CreatepasswordMenu container, Inventory inventory, Component text) {
@@ -46,8 +47,9 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		// The box is added with addWidget, so it is drawn here.
+		// The boxes are added with addWidget, so they are drawn here.
 		enter_password.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		confirm_password.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -58,19 +60,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus it takes every other key, so letters such as the inventory key
-		// are typed instead of closing the screen.
-		if (enter_password.isFocused())
-			return enter_password.keyPressed(event);
+		// While a box has focus it takes every other key, so letters such as the inventory key
+		// are typed instead of closing the screen. 258 is the GLFW Tab key; it is passed on so
+		// focus can move between the two boxes.
+		if (key != 258) {
+			if (enter_password.isFocused())
+				return enter_password.keyPressed(event);
+			if (confirm_password.isFocused())
+				return confirm_password.keyPressed(event);
+		}
 		return super.keyPressed(event);
+	}
+
+	private void updateSetPasswordButton() {
+		// The password can only be set once it is non-empty and typed the same way twice.
+		String password = enter_password.getValue();
+		button_set_password.active = !password.isEmpty() && password.equals(confirm_password.getValue());
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		// super.resize runs init again, which builds a new, empty box.
+		// super.resize runs init again, which builds new, empty boxes.
 		String enter_passwordValue = enter_password.getValue();
+		String confirm_passwordValue = confirm_password.getValue();
 		super.resize(width, height);
 		enter_password.setValue(enter_passwordValue);
+		confirm_password.setValue(confirm_passwordValue);
+		updateSetPasswordButton();
 	}
 
 	@Override
@@ -83,20 +99,32 @@
 	public void init() {
 		super.init();
 		// Made after super.init so leftPos and topPos are already set.
-		enter_password = new EditBox(this.font, this.leftPos + 28, this.topPos + 50, 120, 20, Component.translatable("gui.blockball.createpassword.enter_password"));
+		enter_password = new EditBox(this.font, this.leftPos + 28, this.topPos + 40, 120, 20, Component.translatable("gui.blockball.createpassword.enter_password"));
 		// Raised from the EditBox default of 32 characters.
 		enter_password.setMaxLength(8192);
 		// Fires on every change, so each keystroke sends the whole current text to the menu.
-		enter_password.setResponder(content -> menu.sendMenuStateUpdate(entity, 0, "enter_password", content, false));
+		enter_password.setResponder(content -> {
+			menu.sendMenuStateUpdate(entity, 0, "enter_password", content, false);
+			updateSetPasswordButton();
+		});
 		enter_password.setHint(Component.translatable("gui.blockball.createpassword.enter_password"));
 		this.addWidget(this.enter_password);
+		// The confirmation stays on the client; it only decides whether the button can be used.
+		confirm_password = new EditBox(this.font, this.leftPos + 28, this.topPos + 66, 120, 20, Component.translatable("gui.blockball.createpassword.confirm_password"));
+		// Same limit as the first box, so long passwords can still match.
+		confirm_password.setMaxLength(8192);
+		confirm_password.setResponder(content -> updateSetPasswordButton());
+		confirm_password.setHint(Component.translatable("gui.blockball.createpassword.confirm_password"));
+		this.addWidget(this.confirm_password);
 		button_set_password = Button.builder(Component.translatable("gui.blockball.createpassword.button_set_password"), e -> {
 			int x = CreatepasswordScreen.this.x;
 			int y = CreatepasswordScreen.this.y;
 			// Sent before the local call, with the position the constructor copied from the menu.
 			ClientPacketDistributor.sendToServer(new CreatepasswordButtonMessage(0, x, y, z));
 			CreatepasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 80, 90, 20).build();
+		}).bounds(this.leftPos + 43, this.topPos + 96, 90, 20).build();
 		this.addRenderableWidget(button_set_password);
+		// Both boxes start empty, so the button starts inactive.
+		updateSetPasswordButton();
 	}
 }
